Network errors that carry no HTTP status code, such as a dropped connection or a timeout before the server answers, are never retried today: the policy gives up on them at once, just as it does for unrelated exceptions. These are exactly the failures most likely to clear up on their own. The fixed three-minute schedule the class builds is never used to pick a delay. Such errors should be retried after three minutes, but only a bounded number of times in a row, so a device that stays offline does not retry forever. Status-coded errors should behave exactly as now.

Today `nextRetryDelay` has three outcomes. If the error is a `NetworkError` whose `a()` gives a non-null status code, the delay comes from `longRetryConfig.nextDelay(statusCode)`, and a result of -100 means no retry. If the status code is null, or the exception is not a `NetworkError` at all, `retryDelay` is set to -100 and the method returns null. The constructor also builds `shortRetryConfig` with min and max delay both at three minutes, jitter 0 and multiplier 1. Nothing ever asks it for a delay. The only use is `shortRetryConfig.policy.reset()` at the top of every call. The header comment describes that fixed schedule as if it played a part, but it does nothing for the caller.

The gap is the null-status case. A `NetworkError` with no status code almost certainly means the request never got a response. That is the transient, connectivity-style failure that waiting fixes. Treating it like an arbitrary exception throws away the one case where a plain fixed-interval retry is most useful. The class already shows the intended interval: a flat three minutes with no growth and no randomness.

I want status-less network errors to get a fixed three-minute delay, capped at a small number of consecutive attempts. I pick five. Without a cap, a device that is offline for hours would keep the task alive indefinitely. I keep the three-minute figure in one constant, `CONNECTIVITY_RETRY_DELAY_MINUTES`. The constant feeds both the `shortRetryConfig` builder and the `TimeSpan` the policy returns, so the public schedule and the actual behaviour cannot drift apart.

I considered calling `shortRetryConfig.nextDelay(...)` for this case. Its only known entry point takes a status code, and here there is none. Feeding it an invented code would couple the behaviour to whatever that schedule's default mode does with it. Since the schedule is a constant three minutes by construction, returning that span directly gives the same value without guessing. `shortRetryConfig` itself stays public and unchanged in content, because other code may read it.

The cap needs state, so I add a counter of status-less errors seen in a row. Any error that carries a status code resets it, because the server answered and connectivity is evidently back. When the cap is reached I return null and also reset the counter. If the same instance runs its task again later, it starts with a fresh allowance instead of being stuck at the limit. Non-network exceptions leave the counter alone: an unrelated failure says nothing about connectivity. They still return null as before. The counter is a plain int. `nextRetryDelay` is probably invoked from the task's own single-thread executor, but that is worth checking in `TimedTask`.

Restructuring the method with early returns makes the three cases readable. The status-coded path keeps its exact semantics: the same `longRetryConfig.nextDelay(statusCode)` call, the same -100 sentinel check, and the same millisecond `TimeSpan` or null. The unconditional `shortRetryConfig.policy.reset()` stays at the top so nothing observable about that schedule changes. The header comment and class Javadoc currently imply that status-less errors are not retried, so both need rewording.

Worked examples. A `NetworkError` with a null status code currently yields null. With the change, the first through fifth such errors in a row each yield a three-minute `TimeSpan`, the sixth yields null, and a seventh starts over at three minutes. A `NetworkError` with status code 503 currently returns whatever `longRetryConfig` gives, and it still does. It also clears the counter, so a following status-less error is again retried. An `IllegalStateException` returns null before and after.

A test should pin down five consecutive three-minute delays followed by null for status-less errors. It should check that an interleaved status-coded error resets the run, and that the allowance restarts after the cap is hit. It should also check that status-coded results and non-network exceptions behave exactly as they did.

@@ -2,7 +2,9 @@
  * Decides how long to wait before retrying a task, using the HTTP status code carried by a network
  * error. Each instance gives its task its own single-thread executor and scheduled executor. Two
  * schedules are built: a fixed three-minute one with no jitter or growth, and a status-code-driven
- * one ranging from five seconds to ten minutes.
+ * one ranging from five seconds to ten minutes. Network errors that carry no status code are
+ * retried after the fixed three minutes, up to five times in a row; errors with a status code
+ * follow the status-code schedule.
  */
 package app.network.retry;
 
@@ -17,18 +19,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Retry policy that takes the next delay from the status code of a network error
+ * Retry policy that takes the next delay from the status code of a network error. Network errors
+ * without a status code, such as a lost connection, are retried on a fixed delay a limited number
+ * of times in a row.
  */
 public class RetryErrorPolicy extends TimedTask {
+
+    // Fixed delay, in minutes, between retries of network errors that carry no status code
+    private static final long CONNECTIVITY_RETRY_DELAY_MINUTES = 3L;
+    // Retries allowed in a row for network errors that carry no status code
+    private static final int MAX_CONNECTIVITY_RETRIES = 5;
 
     public final PollingSchedule shortRetryConfig;
     public final PollingSchedule longRetryConfig;
 
+    // Network errors without a status code seen in a row since the last error that had one
+    private int connectivityRetryCount = 0;
+
     public RetryErrorPolicy(final Callable task) {
         super(task, Executors.newSingleThreadExecutor(), Executors.newSingleThreadScheduledExecutor());
         PollingSchedule.Builder retryConfigBuilder = new PollingSchedule.Builder();
-        retryConfigBuilder.policy.setMinDelay(new TimeSpan(3L, TimeUnit.MINUTES));
-        retryConfigBuilder.policy.setMaxDelay(new TimeSpan(3L, TimeUnit.MINUTES));
+        retryConfigBuilder.policy.setMinDelay(new TimeSpan(CONNECTIVITY_RETRY_DELAY_MINUTES, TimeUnit.MINUTES));
+        retryConfigBuilder.policy.setMaxDelay(new TimeSpan(CONNECTIVITY_RETRY_DELAY_MINUTES, TimeUnit.MINUTES));
         retryConfigBuilder.policy.jitter = 0.0f;
         retryConfigBuilder.policy.multiplier = 1.0f;
         shortRetryConfig = retryConfigBuilder.build();
@@ -43,28 +55,37 @@
     @Override
     public TimeSpan nextRetryDelay(final Exception error) {
         shortRetryConfig.policy.reset();
-        long retryDelay;
-        if (error instanceof NetworkError) {
-            NetworkError ne = (NetworkError) error;
-            Integer statusCode = ne.a();
-            if (statusCode != null) {
-                // The status-code schedule picks the delay; if it yields -100 itself, that too
-                // means no retry.
-                retryDelay = longRetryConfig.nextDelay(statusCode);
-            } else {
-                // Network errors without a status code get no retry, and neither do other
-                // exception types.
-                retryDelay = -100L;
-            }
-        } else {
-            retryDelay = -100L;
+        if (!(error instanceof NetworkError)) {
+            // Other exception types get no retry
+            return null;
         }
+        NetworkError ne = (NetworkError) error;
+        Integer statusCode = ne.a();
+        if (statusCode == null) {
+            return nextConnectivityRetryDelay();
+        }
+        // The server answered, so the run of status-less errors is over
+        connectivityRetryCount = 0;
+        // The status-code schedule picks the delay; if it yields -100, that means no retry.
+        long retryDelay = longRetryConfig.nextDelay(statusCode);
         // -100 marks that no retry is scheduled
         if (retryDelay != -100L) {
             return new TimeSpan(retryDelay, TimeUnit.MILLISECONDS);
-        } else {
+        }
+        return null;
+    }
+
+    /**
+     * Delay before retrying a network error that carries no status code, or null once the retries
+     * allowed in a row are used up; giving up starts a fresh allowance for later errors
+     */
+    private TimeSpan nextConnectivityRetryDelay() {
+        if (connectivityRetryCount >= MAX_CONNECTIVITY_RETRIES) {
+            connectivityRetryCount = 0;
             return null;
         }
+        connectivityRetryCount++;
+        return new TimeSpan(CONNECTIVITY_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
     }
 
 }
